Registration of commands is all-or-nothing today: every Command bean in the bean factory is fetched and registered with the command invoker under its bean name. A context that defines a Command bean it does not want exposed (a debugging or maintenance command, or one registered some other way) cannot keep it out. It should be possible to configure, as an optional bean property, a set of command bean names to leave unregistered. A misspelled name should produce a warning rather than pass silently. Contexts that configure nothing should behave exactly as they do now.

Right now `afterPropertiesSet` asks the listable factory for every bean name of type `Command`. For each name it calls `getBean`, wraps the instance in a `SpringCommandFactory` and registers it with `m_invoker`. It then records the name in `m_registeredCommandNames` so `destroy` can unregister it later. Nothing between listing the names and registering them lets configuration intervene. Every Command bean the factory knows about becomes an invokable command, and every one of them is instantiated during registration.

The registration bean is created through a `registerBean` call with a resource-derived name and no properties. So whatever I add must default to today's behaviour when left unset. The natural shape is a plain bean property in the style of the existing `setCommandInvoker`. It is a setter that takes a collection of bean names; Spring can convert a configured list or set into a `Collection<String>`. I store the names in a `HashSet` field that starts empty, so an unconfigured instance excludes nothing. A null argument just clears the set.

I considered a pattern or prefix filter instead of exact names. Bean names are already the command names, and the comment in the loop says `SpringCommandFactory.createImpl` later looks up by that same name. So exact bean names are what a maintainer will already know and type. Renaming commands or stripping prefixes is out: that would break the link between the registered name and the bean lookup.

In the loop, an excluded name is skipped before `getBean` runs. That matters for more than registration. The existing comment points out that fetching each bean instantiates it. Skipping first means an excluded command bean is not instantiated by this class at all, though something else in the context may still create it. The comment about instantiation has to be reworded, because it is no longer true of every Command bean. For the same reason, the header comment's "wraps every Command bean" also needs adjusting to mention the exclusions. Excluded names are never added to `m_registeredCommandNames`, so `destroy` needs no change. It unregisters only what was registered.

A silent typo in an exclusion list would be easy to miss, because the effect is just that the command stays registered. So I keep the array from `getBeanNamesForType` in a local. After the loop completes, I log a warning for each excluded name that is not among those Command bean names. That check needs `java.util.Arrays`, and the new field and setter need `Collection`, `HashSet` and `Set`. Those four imports join the existing `java.util` ones. The check runs only after every registration succeeds. If registration fails, the existing catch block still calls `destroy` and rethrows, unchanged.

Here is an example with Command beans named "save", "load" and "debugDump". With nothing configured, all three are registered and recorded, as today. With the excluded commands set to ["debugDump"], "save" and "load" are registered. "debugDump" is never fetched or registered, and `m_registeredCommandNames` holds only the first two. With ["dbugDump"], nothing matches, so all three are registered and a warning names "dbugDump" as not being a Command bean.

A few edge cases. Setting the property twice replaces the earlier set rather than accumulating, because the setter clears first. Excluding a bean that exists but is not a Command only triggers the warning, since it was never a candidate. Excluding every command leaves the invoker with nothing from this factory, which is a legitimate configuration.

A test should build a listable factory with a few Command beans and a mock invoker. It should check that only non-excluded names reach `register`. It should check that `destroy` calls `unregister` for exactly those names. It should also confirm that the excluded bean is never requested from the factory. A second case should leave the property unset and confirm every Command bean is registered as before.

@@ -1,6 +1,7 @@
 /*
  * At bean initialization, wraps every Command bean in its factory in a SpringCommandFactory and
- * registers that with the command invoker. The bean names are recorded so that destroy can
+ * registers that with the command invoker, except beans whose names were configured as excluded,
+ * which are neither fetched nor registered. The bean names are recorded so that destroy can
  * unregister them. Spring must inject the invoker and a listable factory before afterPropertiesSet
  * runs, or it throws CommandException.
  */
@@ -11,7 +12,11 @@
 import com.zenrivio.orion.core.cmd.CommandInvoker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -34,6 +39,12 @@
      */
     private List<String> m_registeredCommandNames = new ArrayList<String>();
 
+    /**
+     * Bean names of Command beans that must not be registered with the invoker. Empty by default,
+     * so every Command bean is registered unless configured otherwise.
+     */
+    private Set<String> m_excludedCommandNames = new HashSet<String>();
+
     @Override
     public void afterPropertiesSet() throws Exception {
         if (m_invoker == null) {
@@ -43,14 +54,25 @@
             throw new CommandException("No factory set for SpringCommandRegistration!");
         }
         try {
-            // Only names are listed here; each bean is then fetched, so every Command bean is
-            // instantiated during registration.
-            for (String command : m_factory.getBeanNamesForType(Command.class)) {
+            // Only names are listed here; each bean that is not excluded is then fetched, so every
+            // non-excluded Command bean is instantiated during registration.
+            String[] commandNames = m_factory.getBeanNamesForType(Command.class);
+            for (String command : commandNames) {
+                if (m_excludedCommandNames.contains(command)) {
+                    log.debug("skipping excluded command bean " + command);
+                    continue;
+                }
                 Command cmd = (Command) m_factory.getBean(command);
                 // The bean name serves as the command name, which is also the name
                 // SpringCommandFactory.createImpl later looks up.
                 m_invoker.register(new SpringCommandFactory(m_factory, command, cmd));
                 m_registeredCommandNames.add(command);
+            }
+            List<String> known = Arrays.asList(commandNames);
+            for (String excluded : m_excludedCommandNames) {
+                if (!known.contains(excluded)) {
+                    log.warn("excluded command " + excluded + " is not a Command bean in the factory");
+                }
             }
         }catch(Exception e){
             try {
@@ -88,4 +110,15 @@
         m_invoker = ci;
     }
 
+    /**
+     * Sets the bean names of Command beans to leave unregistered. Replaces any earlier setting;
+     * null clears it.
+     */
+    public void setExcludedCommands(Collection<String> names){
+        m_excludedCommandNames.clear();
+        if (names != null) {
+            m_excludedCommandNames.addAll(names);
+        }
+    }
+
 }
